Centring a video item before playback is unreliable. The list can stop short of the computed distance whenever a frame step gets smoothed. The play action runs on a fixed timer, so it can fire while the list is still moving. Two requests close together disturb each other's progress, and both actions run.

Wanted: the list covers the whole distance without sudden jumps mid-scroll, and the action runs shortly after the scroll has really ended. A newer request with a usable item stops the earlier scroll, and only the newest action runs. The helper's public methods stay as they are.

The weak part of this helper is how it carries out a scroll once the distance is known. The update listener turns animator values into scrollBy steps, smooths them, and leaves the action to a handler timer. Each of those three parts has its own fault, and all of them come from progress that is tracked too loosely, so I treat them as one piece of work.

The first fault is lost distance. When a step is much longer than the previous one, the listener replaces delta with lastDelta and scrolls by that. It then sets scrolledDistance to value, as if the full step had been made. Whatever the smoothing held back is forgotten, and nothing later makes up for it.

Take dy of 200 with frame values 0, 20, 150 and 200. The second frame scrolls 20. The third has a delta of 130, which differs from 20 by 110, more than 60, so only 20 is scrolled while scrolledDistance becomes 150. The last frame adds 50. The list moves 90 pixels out of 200, and the item ends up well short of where the caller's measurement wanted it.

The second fault is the timing of the action. The handler gets duration + 50 at the moment the animation starts. That equals the end of the scroll only if the animator runs at its nominal speed from the first millisecond. Android lets the user stretch animations through the animator duration scale. At a scale of 5, a duration of 50 takes about 250 ms, yet the action fires after 100 ms, in the middle of the movement. A late first frame shifts things the same way, only less.

The third fault shows when a second request arrives while a scroll is running. scrolledDistance and lastDelta belong to the helper, so both animators write to them. Suppose the first scroll stands at 300 when the second resets scrolledDistance to 0 and delivers its own first value of 0. If the first animator then reports 340, its delta is 340 instead of 40, and lastDelta is 0, so the smoothing lets it through. The list leaps, and the second animator next sees a negative delta and does not scroll at all. Both callbacks still run afterwards.

Resetting lastDelta beside scrolledDistance would be the smallest repair for the shared state, but it leaves the overlap untouched. I prefer to give every scroll its own object, CenterScroll, holding the animator, the target list, the direction, the distance, the action and its own two counters. The helper keeps only a reference to the current one. State then cannot leak from one scroll into another, and asking whether a scroll is still wanted becomes a comparison with currentScroll.

For the smoothing I keep the existing threshold. Today a step counts as a jump when lastDelta is above 15 and the difference exceeds three times lastDelta, which for a growing step means more than four times the previous one. The new lines cap the step at exactly four times the previous one instead of dropping back to its size, and scrolled grows only by what was passed to scrollBy. Any remainder is therefore part of the next step. Falling back to the previous size while carrying the rest would keep the step small frame after frame and pile up one big leap at the end, so letting it grow is the better limit.

With the same values 0, 20, 150 and 200, the new lines scroll 20, then 80 because 130 is capped, then 100, which is within the limit of 320. That makes 200. If the frames are only 0, 20 and 200, the present code moves 40 pixels. The new code moves 20 and 80, and the end callback delivers the missing 100. That last step can be abrupt when very few frames are drawn, but I value the right resting position over a smooth stop in the wrong place.

The action moves to the end of the animation. onAnimationEnd first scrolls whatever is left and then posts the CenterScroll itself through the handler with the same 50 ms pause. At normal speed the caller notices at most a small shift, since the pause now counts from the real end. I keep the pause because it probably gives the list time to settle before the action starts, and I keep WeakHandler because its weak references probably matter when a screen goes away.

Replacing a running scroll needs some care, because cancelling an animator also reports its end. cancelCurrentScroll clears currentScroll before it calls cancel, and onAnimationEnd returns at once when the object is no longer current. The case after the animation has ended but before the 50 ms are over is covered too: cancel does nothing then, but run makes the same comparison and drops the action. I use this check rather than removing the posted callback from the handler, as it covers both phases with one rule.

The cancelling belongs in centerPlayItem right after the check for a missing holder or view. A request that cannot be carried out should not destroy one that can, so it must not come earlier. It must not wait until animateScrollBy either: a new request whose action is run at once, without scrolling, also has to stop the older scroll, or the old action would arrive later and take over again. The visible consequence is that a superseded action never runs, which is a deliberate difference for callers.

VideoDetailFeedFragment calls centerPlayItem with mode 2 and VideoFragment calls scrollToCenter with mode 1, each on a helper of its own. Both calls compile unchanged, and their requests do not cancel each other. Their actions probably start playback, in which case running only the newest one is what they want. Whether either action also does bookkeeping that must happen for every request still has to be checked.

Some behaviour should stay put. A negative dy still moves nothing, because scrollStep ignores steps that are not positive, and the action still follows after the pause. The reverse direction keeps working by negating the step while all counting stays positive. The comparison with 15 stays strict, so after a step of exactly 15 the next one is not limited. currentScroll is set before the animator starts and cleared before the action runs, so an action that asks for another centring begins from a clean state.

A test should pin down the sums first: feeding the values 0, 20, 150 and 200 must yield scrollBy calls adding up to 200, with no step above four times a previous step over 15. It should also check that the action does not run before the animation ends under a stretched duration scale. Finally, a second request should be made both during a scroll and during the 50 ms after it. In each case only the second action may run, and a request with a null holder must leave the first one alive.

@@ -2,13 +2,15 @@
  * Scrolls a RecyclerView so that a video item is shown, then runs a caller's action. An A/B-test
  * mode decides whether any scrolling happens and how the distance is chosen. centerPlayItem
  * measures the item against the list top, its on-screen rectangle and the bottom tab bar. It then
- * either runs the action at once or hands a distance to animateScrollBy. That method feeds
- * ValueAnimator steps into scrollBy and posts the action once the animation time has passed.
- * scrolledDistance is reset for each animation, but lastDelta carries over from one animation to
- * the next.
+ * either runs the action at once or hands a distance to animateScrollBy. That method starts a
+ * CenterScroll, which feeds ValueAnimator steps into scrollBy and posts the action once the
+ * animation has ended. Each CenterScroll keeps its own progress, and a newer request replaces the
+ * one before it together with its action.
  */
 package com.selvirel.video.qkdcontent.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,11 @@
     public static final int SCROLL_MODE_TAB = 1;
     public static final int SCROLL_MODE_ITEM = 2;
 
+    // Steps up to this many pixels are too small to limit the next one by.
+    private static final int MIN_SMOOTHED_STEP = 15;
+    // A step may grow to at most this many times the one before it.
+    private static final int MAX_STEP_GROWTH = 4;
+
     /**
      * A/B-test mode values that turn centering on; any other mode runs the action without
      * scrolling.
@@ -39,9 +46,11 @@
      * Milliseconds of animation for each half screen height scrolled.
      */
     private final int durationFactor = 100;
-    private int scrolledDistance;
     private WeakHandler handler;
-    private int lastDelta;
+    /**
+     * The scroll whose action has yet to run, or null when none is pending.
+     */
+    private CenterScroll currentScroll;
 
     public AutoCenterPlayHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -65,6 +74,7 @@
         if (holder == null || holder.itemView == null) {
             return;
         }
+        cancelCurrentScroll();
 
         int offsetTop = holder.itemView.getTop();
         // This holds half the screen height, the screen's vertical middle, despite its name.
@@ -135,31 +145,83 @@
         }
         ValueAnimator animator = ValueAnimator.ofInt(0, dy);
         animator.setDuration(duration);
-        scrolledDistance = 0;
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            int delta = value - scrolledDistance;
-            if (delta > 0) {
-                if (recyclerView != null) {
-                    // smooth out sudden jumps between animation frames
-                    if (lastDelta > 15 && Math.abs(delta - lastDelta) > 3 * lastDelta) {
-                        delta = lastDelta;
-                    }
-                    recyclerView.scrollBy(0, isReverse ? -delta : delta);
-                }
-            }
-
-            scrolledDistance = value;
-            lastDelta = delta;
-        });
-
-        animator.start();
+        currentScroll = new CenterScroll(animator, recyclerView, isReverse, dy, callback);
+        animator.addUpdateListener(currentScroll);
+        animator.addListener(currentScroll);
         if (handler == null) {
             handler = new WeakHandler();
         }
-        // The action is timed by the handler, not by the animator's end, firing 50 ms after the
-        // computed duration; the handler is created once and reused.
-        handler.postDelayed(callback, duration + 50);
+        animator.start();
+    }
+
+    // Stops the scroll in progress where it stands and drops its action.
+    private void cancelCurrentScroll() {
+        CenterScroll scroll = currentScroll;
+        // Cleared first, because cancelling an animator also reports its end.
+        currentScroll = null;
+        if (scroll != null) {
+            scroll.animator.cancel();
+        }
+    }
+
+    /**
+     * One scroll of the list with its own progress, followed by the caller's action.
+     */
+    private class CenterScroll extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, Runnable {
+
+        private final ValueAnimator animator;
+        private final RecyclerView target;
+        private final boolean isReverse;
+        private final int distance;
+        private final Runnable action;
+        private int scrolled;
+        private int lastStep;
+
+        CenterScroll(ValueAnimator animator, RecyclerView target, boolean isReverse, int distance, Runnable action) {
+            this.animator = animator;
+            this.target = target;
+            this.isReverse = isReverse;
+            this.distance = distance;
+            this.action = action;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int step = (int) animation.getAnimatedValue() - scrolled;
+            // smooth out sudden jumps; what is held back here is part of the next step
+            if (lastStep > MIN_SMOOTHED_STEP) {
+                step = Math.min(step, MAX_STEP_GROWTH * lastStep);
+            }
+            scrollStep(step);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (currentScroll != this) {
+                return;
+            }
+            scrollStep(distance - scrolled);
+            // The action follows 50 ms after the real end of the scroll.
+            handler.postDelayed(this, 50);
+        }
+
+        private void scrollStep(int step) {
+            if (step > 0) {
+                target.scrollBy(0, isReverse ? -step : step);
+                scrolled += step;
+            }
+            lastStep = step;
+        }
+
+        @Override
+        public void run() {
+            // A newer request may have replaced this scroll during the delay.
+            if (currentScroll == this) {
+                currentScroll = null;
+                action.run();
+            }
+        }
     }
 
     public void scrollToCenter(VideoAdapter.VideoViewHolder holder, int scrollMode, Runnable action) { centerPlayItem(holder, scrollMode, action); }
